The class answer pie spells out its slices by hand. The label and grey for unsubmitted answers appear twice, once for real counts and once for the placeholder, and every slice needs its colour pushed onto a separate list in step with its entry. A changed label or shade can easily land in only one place, and a missed colour would shift the colours of the slices after it. Each kind of answer should have its label and colour stated once, and a slice and its colour should always go in together. What students see must stay exactly the same.

The callback builds the pie in two places. With real counts it copies noDoCount, rightCount and wrongCount into count0, count1 and count2, then runs three nearly identical blocks, each testing for a positive count, adding a PieEntry to yVals1 and adding a parsed colour to colors. The placeholder path makes the same pair of lists again and fills them with one entry of 100F labelled 未提交 in #F0F0F0. So the description of the unsubmitted slice exists twice, and nothing ties the two copies together.

The second weakness is the pairing of the lists. The chart gets entries and colours as two separate arguments, so they have to match by position. Today that holds only because every entry add is followed by a colour add, and a comment has to ask for it. If somebody adds a fourth kind of answer and forgets one of the two calls, nothing fails to compile; the pie just shows the wrong shade on some slice. Names like count0 and count2 do not help either, since I have to look back to see which count is which, and they are declared var although nothing reassigns them.

I want two small private pieces inside the callback. AnswerSlice is an enum with UNSUBMITTED, RIGHT and WRONG, each carrying its label and colour. AnswerPie owns the entries and colors lists and offers a single add that takes a slice and a count. The positive-count test lives in that add, and both lists grow there or neither does. The two paths then only say which slice gets which number, and the parallel-list rule is kept in one method instead of by every block.

The lighter option is a helper function taking yVals1, colors, a label, a colour string and a count. It would shorten the three blocks, but callers would still carry two loose lists and the grey slice would still be described at both call sites. Going the other way, I could pull the whole drawing step, visibility included, into one shared method. I leave that alone because the two paths really differ there: one may hide the chart and passes null as the formatter, while the other always shows it and passes EmptyValueFormatter. Folding them together would bury that difference behind parameters.

Take 5 unsubmitted, 0 right and 3 wrong. Under the present lines the first block adds 5 with 未提交 and #F0F0F0, the second is skipped, and the third adds 3 with 错误 and #FF92AF, so there are two entries and two colours. Under the new lines the three add calls run in the same order, the call for RIGHT does nothing because its count is not positive, and the lists come out with the same two entries and the same two colours. The chart becomes visible and showChart receives them with null, as now.

With all three counts at zero both lists stay empty in either form, so the isEmpty check still sends the chart to GONE. The placeholder adds 100F through the same add; since that is positive, the single grey slice always goes in. A negative count is skipped today and is still skipped. One small difference is when the colours get parsed: each enum constant does it once, when the enum is first used, rather than on every response. The colour strings are fixed, so the resulting values are the same.

Nothing outside the callback has to move. StatsPresenterImpl creates it with a presenter, a host and a retry action, and that constructor is untouched. Both new types are private, so no other code can come to depend on them. showChart still receives an ArrayList of PieEntry and an ArrayList of Int, the same types it is given now.

A test should pin the lists handed to showChart: the 5, 0, 3 case with its order, labels and colours; the all-zero case, where showChart is not called and the chart is hidden; and the placeholder, with one entry of 100F and one grey. A case with only wrong answers is worth having too, because it shows that the remaining slice keeps its own colour and does not take the first one. Color.parseColor belongs to Android, so such tests probably need an environment where that call really works.

@@ -18,6 +18,26 @@
 class ClassAnswerStatisticsCallback(presenter: StatsPresenterImpl, host: ActivityHost, retry: ApiClient.Retry)
     : ErrorHandlingObserver<GetMyTMRightRateOfGradeIdEntity>(host, retry) {
 
+    private enum class AnswerSlice(val label: String, val color: Int) {
+        UNSUBMITTED("未提交", Color.parseColor("#F0F0F0")),
+        RIGHT("正确", Color.parseColor("#FF3265")),
+        WRONG("错误", Color.parseColor("#FF92AF"))
+    }
+
+    // Slices are added only for positive counts. An entry and its color always go in together, so
+    // the two lists stay parallel and each slice keeps its own color.
+    private class AnswerPie {
+        val entries = ArrayList<PieEntry>()
+        val colors = ArrayList<Int>()
+
+        fun add(slice: AnswerSlice, count: Float) {
+            if (count > 0) {
+                entries.add(PieEntry(count, slice.label))
+                colors.add(slice.color)
+            }
+        }
+    }
+
     override fun onNext(entity: GetMyTMRightRateOfGradeIdEntity) {
         (view as StatsFragment).apply {
             // The else branch handles a zero total: it shows "0%" and "0道" with a single
@@ -26,29 +46,14 @@
                 binding?.mViewModel?.primaryData?.setValue(entity.data.rightRate.toString() + "%")
                 binding?.mViewModel?.secondaryData?.setValue(entity.data.totalCount.toString() + "道")
 
-                val yVals1 = ArrayList<PieEntry>()
-                var count0 = entity.data.noDoCount.toFloat()
-                var count1 = entity.data.rightCount.toFloat()
-                var count2 = entity.data.wrongCount.toFloat()
-                val colors = ArrayList<Int>()
-                // Slices are added only for positive counts. The colors list stays parallel to the
-                // entries, so each slice keeps its own color.
-                if (count0 > 0) {
-                    yVals1.add(PieEntry(count0, "未提交"))
-                    colors.add(Color.parseColor("#F0F0F0"))
-                }
-                if (count1 > 0) {
-                    yVals1.add(PieEntry(count1, "正确"))
-                    colors.add(Color.parseColor("#FF3265"))
-                }
-                if (count2 > 0) {
-                    yVals1.add(PieEntry(count2, "错误"))
-                    colors.add(Color.parseColor("#FF92AF"))
-                }
+                val pie = AnswerPie()
+                pie.add(AnswerSlice.UNSUBMITTED, entity.data.noDoCount.toFloat())
+                pie.add(AnswerSlice.RIGHT, entity.data.rightCount.toFloat())
+                pie.add(AnswerSlice.WRONG, entity.data.wrongCount.toFloat())
                 // If the total is positive but all three counts are zero, the chart is hidden.
-                if (!yVals1.isEmpty()) {
+                if (!pie.entries.isEmpty()) {
                     chart?.visibility = View.VISIBLE
-                    showChart(yVals1, colors, null)
+                    showChart(pie.entries, pie.colors, null)
                 } else {
                     chart?.visibility = View.GONE
                 }
@@ -58,15 +63,13 @@
                 // The chart is made visible here even if an earlier response hid it.
                 chart?.visibility = View.VISIBLE
 
-                val yVals1 = ArrayList<PieEntry>()
-                val colors = ArrayList<Int>()
+                val pie = AnswerPie()
                 // With a single slice, any positive value fills the whole pie; 100 is used for
                 // that value.
-                yVals1.add(PieEntry(100F, "未提交"))
-                colors.add(Color.parseColor("#F0F0F0"))
+                pie.add(AnswerSlice.UNSUBMITTED, 100F)
                 // This formatter replaces the default one passed as null above, and it applies
                 // only to this placeholder pie.
-                showChart(yVals1, colors, StatsFragment.EmptyValueFormatter())
+                showChart(pie.entries, pie.colors, StatsFragment.EmptyValueFormatter())
             }
         }
     }
